On the last page of a questionnaire, the forward button does nothing: the tap asks for a page that doesn't exist, and the screen has no way to react. Whoever sets up the click listener should be able to supply an optional action that runs when forward is tapped on the last page, for example to finish or submit the answers. It must not fire while the pager is still scrolling onto that page, nor when there are no pages. Without an action, and for all other buttons, taps behave as now, and existing construction calls keep working.

The questionnaire branch reads the pager from the binding and always asks for the current item plus one, with smooth scrolling. ViewPager2 clamps that index to the adapter's range, so on the last page the request resolves to the page already displayed and nothing moves. The comment beside the call says exactly this. The listener treats that as the end of the matter: it takes only an index and a target, so whoever builds it cannot say what forward should mean once the pages run out. The button looks alive and does nothing.

With five pages, a tap on index 2 calls setCurrentItem(3, true) and the pager moves. A tap on index 4 calls setCurrentItem(5, true), which is clamped back to 4, and the user sees no response. Once an action is supplied, the first tap still goes to index 3, while the tap on index 4 runs the action and returns before touching the pager. If no action is supplied, the second tap takes the same setCurrentItem(5, true) call as today.

I want the action to come from whoever constructs the listener. The alternative is to have this branch call some finishing method on the QuestionnaireFragment, but I would then be deciding here what the end of a questionnaire means, and relying on a method I would have to check for first. A plain Runnable keeps this class to what it already does, which is deciding what a tap does, and leaves submitting, closing or asking for confirmation to the screen. A separate case index for a finishing button would also work, but it would force the screen to swap listeners as pages change, when the pager already knows where it is.

The two-argument constructor has to stay. ReadQrFragment, WorkoutExercisesAdapter, MainShopFragment and MainTimetableBookingFragment all construct the listener with just an index and a target, so that form should delegate to the wider one with a null action. Null then means that nothing special happens on the last page, which is today's result. The other branches never consult the action, and the field's documentation should say so, because passing one alongside a different index would otherwise look meaningful.

The least obvious case is a quick double tap. ViewPager2 reports the destination as its current item as soon as a smooth scroll begins, not when it ends. From index 3 of five pages, the first tap starts the move to index 4, and a second tap a moment later already reads 4. A check on position alone would run the action before the user has seen the last question, which is bad if the action submits answers. So I also require the scroll state to be idle. A tap during the scroll falls through to the ordinary call, which is clamped and harmless.

The empty cases need care too. A pager with no adapter has no last page, and neither does an adapter with zero items, although index 0 is at or past a final index of -1 there. The check therefore demands a positive item count before comparing positions. A questionnaire with a single page does count: index 0 with one item is the last page, so the very first tap runs the action, which is the sensible reading of forward when there is nothing further.

I would put the position check in a small private helper, so the branch itself still reads as one decision followed by the existing paging call. The comment on that call needs adjusting, since a tap on the last page now reaches it only in some situations, and the class description should mention the optional action. The uninitialized binding is still checked before any of this, so that failure is unaffected.

A test should pin down a middle page advancing by one without running the action, an idle last page running it exactly once per tap, and a last page still being scrolled to not running it. It should also cover an empty adapter, and the two-argument form on the last page, where the tap must remain silent. The scroll-state case probably needs an instrumented test or a mocked pager.

@@ -5,7 +5,9 @@
  * branches cover back navigation, paging a questionnaire forward, showing a loading state before
  * reloading lists, adding or replacing an exercise, resetting exercise filters and navigating to
  * wallet or web screens. Where a branch finds a view binding or navigation controller still null,
- * it throws an uninitialized-property exception instead of doing nothing.
+ * it throws an uninitialized-property exception instead of doing nothing. An optional action, also
+ * set at construction, runs when the questionnaire is tapped forward on its last page; the other
+ * branches ignore it.
  */
 package app.profile.nav;
 
@@ -68,10 +70,24 @@
      * that caseIndex selects.
      */
     public final Object target;
+    /**
+     * Run by case 2 when the tap arrives on the last questionnaire page; null keeps such a tap
+     * without effect. No other branch reads it.
+     */
+    private final Runnable lastPageAction;
 
     public ScreenButtonClickListener(int caseIndex, Object target) {
+        this(caseIndex, target, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an action for a forward tap on the last questionnaire
+     * page. The action may be null and only matters when caseIndex is 2.
+     */
+    public ScreenButtonClickListener(int caseIndex, Object target, Runnable lastPageAction) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.lastPageAction = lastPageAction;
     }
 
     @Override
@@ -97,9 +113,14 @@
                 SessionItemBinding questionnaireBinding = questionnaireFragment.binding;
                 if (questionnaireBinding != null) {
                     ViewPager2 vpSurvey = questionnaireBinding.getLabelView().viewPager;
+                    // There is no page left to move to, so the tap goes to the supplied action.
+                    if (lastPageAction != null && isRestingOnLastPage(vpSurvey)) {
+                        lastPageAction.run();
+                        return;
+                    }
                     // Moves one page forward with smooth scrolling, for example from page 2 to
-                    // page 3; ViewPager2 clamps the index to the adapter's range, so on the last
-                    // page nothing moves.
+                    // page 3; ViewPager2 clamps the index to the adapter's range, so a tap that
+                    // still gets here on the last page moves nothing.
                     vpSurvey.setCurrentItem(vpSurvey.getCurrentItem() + 1, true);
                     return;
                 }
@@ -295,4 +316,18 @@
                 return;
         }
     }
+
+    /**
+     * True when the pager has pages and has come to rest on the final one. The current item already
+     * names the destination while a smooth scroll is running, so a quick second tap must not count
+     * as a tap on the last page.
+     */
+    private static boolean isRestingOnLastPage(ViewPager2 pager) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (adapter == null || pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int pageCount = adapter.getItemCount();
+        return pageCount > 0 && pager.getCurrentItem() >= pageCount - 1;
+    }
 }
